In the monthly transaction list, a transaction whose type code has no matching icon leaves the row's image untouched. Because rows are reused while scrolling, such a transaction can appear with the bus, taxi or refund label of whatever the row showed before, which misleads the user. A row with an unrecognised code should show no icon at all.

The raw type codes are also compared separately for the description and for the icon, so the two can drift apart. Their meaning should be stated in one place. Descriptions and the icons of known codes must stay as they are.

onBindViewHolder looks at item.type in two independent places. The first is the desc.text expression, which tests for "03" and "07", then tests for the same two codes again in an inner when. The second is the when that sets icon, which knows the codes "00" to "07". Both work on bare string literals, and only the resource names and a few short comments tell a reader that "03" is a charge and "07" is a refund.

The visible fault is in the icon when. It has no else branch, and the comment above it says that an unlisted code sets no image in that call. In a RecyclerView that does not mean the row is without an image. A holder is bound again and again for different positions, and its ImageView keeps the last drawable it was given until something replaces it. Doing nothing therefore means keeping the previous transaction's icon.

Take a holder that is first bound to an item of type "04" and then to an item of type "08" whose to1 is "Kiosk". Under the present lines the first bind sets taxi_label. The second bind sets desc to "Kiosk" and falls through the icon when, so the row reads "Kiosk" beside a taxi label. Under the new lines the lookup for "08" gives null, the else branch calls setImageDrawable(null), and the row reads "Kiosk" with no icon. The first bind still shows taxi_label.

The history activity makes this easier to reach, because it uses one adapter and hands it the use, charge and oculus lists in turn through setItem. Holders that have shown one list can probably be reused for another, so a stale icon need not even come from the same list. Whether the server sends codes beyond "07" today still has to be checked, but the screen should not show a wrong label when it does.

The smallest repair would be an else branch in the existing when. That would cure the symptom, but it would leave the codes spelled out in two places, and anyone adding a code would still have to notice both. The description also carries a dead branch: the outer if admits only "03" and "07", so the inner else that yields an empty string can never run. I prefer to resolve the code once per bind and let both the description and the icon work from the result.

A private enum, TransactionKind, fits that well. Each entry holds its drawable and the codes that stand for it, so the table reads as one list: "00" for subway, "01" for bus, "03" for charge, "04" for taxi, "07" for refund, and "02", "05" and "06" together for shopping. The last three share shopping_label today, so one entry with several codes expresses the present behaviour exactly. I would rather not invent separate names for them, since nothing here says how they differ. The enum stays private because it is a detail of how this list is drawn, and no caller needs it.

The lookup returns null for an unlisted code instead of a catch-all entry. A catch-all would need a drawable of its own or a fake resource id, and either would hide the fact that there is nothing to show. With null, the compiler makes the icon code deal with the missing case. The parameter of the lookup is nullable too, because the present comparisons tolerate a null type: such an item gets to1 as its description and no image call. It still gets to1, and its icon is now cleared like that of any other unrecognised code.

The description then shrinks to three cases. A charge goes through chargeMethodName, a refund takes the bpass_traffic_refund string, and everything else, including a null kind, shows to1. Moving the card name logic into its own function keeps the when readable, and the order of the tests inside it does not change. For type "03" with to1 equal to "A_B_신용X", the present lines split on the underscore, take "신용X" and show "신용카드". The new function does the same steps and gives the same text. A charge with to1 equal to "현금" has no underscore and neither card word, so it shows "현금" before and after.

I clear the image instead of hiding the view. Setting the visibility to GONE could shift the texts beside it, depending on the layout, and every other branch would then have to restore the visibility. One point to check is whether the row layout declares a default image for icon. If it does, a fresh row with an unlisted code shows that default now and would show nothing afterwards, which is still what I want for a code we cannot name.

The date, time and amount do not depend on the type, so I leave them alone. Two comments do need attention. The one about unlisted codes setting no image becomes false and has to explain why the image is cleared. The comment at the top of the file should say that the code is resolved through TransactionKind and that an unlisted code gives a row without an icon.

A test should bind one holder twice, first with type "04" and then with "08", and check that the icon's drawable is null after the second bind. Binding it a third time with "01" should bring an icon back, which shows that clearing does not stick. Beyond that, a check over "00" to "07" should pin each code to its present drawable, with "02", "05" and "06" all giving shopping_label. The descriptions for "03" and "07" deserve a case each, with one charge text that contains both "신용" and "체크" to hold the order of those two tests.

@@ -3,7 +3,8 @@
  * date, a time and an amount. The list is held by reference and replaced whole through setItem,
  * which redraws every row, while onBindViewHolder reads it by position and getItemCount reports
  * its size. Each useDate arrives as a yyyyMMddHHmmss string and is formatted twice, once for the
- * date and once for the time.
+ * date and once for the time. The type code is resolved once per row through TransactionKind, and a
+ * row whose code is not listed there shows no icon.
  */
 package com.prilavia.bpass.activity.zalbenix.adapter
 
@@ -37,52 +38,44 @@
     override fun onBindViewHolder(holder: MonthlyUseViewHolder, position: Int) {
 
         val item = items[position]
+        val kind = TransactionKind.of(item.type)
         holder.binding.run {
             // 충전, 환불일 때만 충전유형, 환불이 표시 됨.
-            desc.text =
-                if (item.type == "03" || item.type == "07") {
-                    when (item.type) {
-                        "03" -> {//충전
-                            // For a charge, the text after the last underscore of to1 is taken, so
-                            // "A_B_신용X" gives "신용X" and then "신용카드". With no underscore the whole
-                            // to1 is used. "신용" is tested first, so text holding both words maps
-                            // to 신용카드.
-                            item.to1.split("_")
-                                .last()
-                                .let { last ->
-                                    when {
-                                        last.contains("신용") -> "신용카드"
-                                        last.contains("체크") -> "체크카드"
-                                        else -> last
-                                    }
-                                }
-                        }
-                        "07" -> {//환불
-                            mContext.getString(R.string.bpass_traffic_refund) // 환불
-                        }
-                        else -> ""
-                    }
-                } else {
-                    item.to1
-                }
+            desc.text = when (kind) {
+                TransactionKind.CHARGE -> chargeMethodName(item.to1)
+                TransactionKind.REFUND -> mContext.getString(R.string.bpass_traffic_refund)
+                else -> item.to1
+            }
 
             val inSdf = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
             val outSdf = SimpleDateFormat("yyyy. M. d.", Locale.getDefault())
             val outSdfTime = SimpleDateFormat("H:mm", Locale.getDefault())
-            // Type codes not listed here set no image in this call.
-            when (item.type) {
-                "00" -> icon.setImageResource(R.drawable.subway_label)
-                "01" -> icon.setImageResource(R.drawable.bus_label)
-                "05", "06", "02" -> icon.setImageResource(R.drawable.shopping_label)
-                "03" -> icon.setImageResource(R.drawable.charge_label)
-                "04" -> icon.setImageResource(R.drawable.taxi_label)
-                "07" -> icon.setImageResource(R.drawable.refund_label)
+            // A reused row still carries the image of its last transaction, so it is cleared when
+            // the type code has no kind.
+            if (kind != null) {
+                icon.setImageResource(kind.iconRes)
+            } else {
+                icon.setImageDrawable(null)
             }
             date.text = TimeConvert.convertDateFormatTimeNoTimezone(item.useDate, inSdf, outSdf)
             time.text = TimeConvert.convertDateFormatTimeNoTimezone(item.useDate, inSdf, outSdfTime)
             // The amount becomes a Long before formatting and is shown without the won string
             // resource that the recent list adds.
             amount.text = StringUtils.moneyFormat(item.amount.toLong())
+        }
+    }
+
+    /**
+     * For a charge, the text after the last underscore of to1 is taken, so "A_B_신용X" gives "신용X"
+     * and then "신용카드". With no underscore the whole to1 is used. "신용" is tested first, so text
+     * holding both words maps to 신용카드.
+     */
+    private fun chargeMethodName(to1: String): String {
+        val last = to1.split("_").last()
+        return when {
+            last.contains("신용") -> "신용카드"
+            last.contains("체크") -> "체크카드"
+            else -> last
         }
     }
 
@@ -101,6 +94,25 @@
         }
     }
 
+    /**
+     * The kinds of transaction this list can draw, each with its icon and its type codes.
+     */
+    private enum class TransactionKind(val iconRes: Int, private vararg val codes: String) {
+        SUBWAY(R.drawable.subway_label, "00"),
+        BUS(R.drawable.bus_label, "01"),
+        SHOPPING(R.drawable.shopping_label, "02", "05", "06"),
+        CHARGE(R.drawable.charge_label, "03"), // 충전
+        TAXI(R.drawable.taxi_label, "04"),
+        REFUND(R.drawable.refund_label, "07"); // 환불
+
+        companion object {
+            // Null means that no kind lists the type code.
+            fun of(type: String?): TransactionKind? {
+                return values().firstOrNull { kind -> type in kind.codes }
+            }
+        }
+    }
+
     class MonthlyUseViewHolder(var binding: ListItemZalbenixUseTrafficBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
